The launch tests only check MainActivity's login gating from the logged-out side. Nothing shows that a logged-in user can open the 赛事 tab, or use the four menu buttons, without being sent to LoginActivity. A gate that always asks would still pass every test. The HomepageActivity rotation check also runs a single recreate. Fragments that are restored again from already-restored state would only turn up on a second turn. Please cover the logged-in side of the tab and the menu, and make the rotation check survive repeated turns. No existing check should become weaker.

Right now the MainActivity tests work only from a state where nobody is logged in. loginOnlyTabAsksForLoginThenOpensAfterIt clicks tab1 and expects a LoginActivity request for a result. It cancels that request and sees tab0 checked again. It asks a second time, then logs a user in through TestSupport.logIn and delivers result 200 by hand. menuButtonsAskForLogin clicks gf_select_img, add_select_img, team_select_img and match_select_img with nobody logged in, and expects LoginActivity after each click.

So the gate only ever faces the "no user" case. The 200 path gets close to the logged-in case, but the test sets up the user and the result itself. A MainActivity that always started LoginActivity on tab1, whoever is logged in, would still pass everything here. For a real user that behaviour is broken: every visit to 赛事 would bounce through the login screen. The menu buttons have the same blind spot.

The first new case logs a user in before MainActivity starts, then clicks tab1. The expected outcome is that getNextStartedActivityForResult returns null. After the event loop has been run once with waitFor(() -> true), the 赛事 radio button should be checked and a visible HomeMatchFragment should exist.

To show the gate does not come back after a switch, the case clicks tab0 and then tab1 again, and checks once more that nothing was asked for. Compare the two states. Logged out, a click on tab1 gives an IntentForResult whose component class name is LoginActivity. Logged in, the same click gives null and the match fragment shows.

The second new case mirrors menuButtonsAskForLogin with a user logged in. I don't know what each menu button opens for a logged-in user. It could be another activity, or a popup that starts nothing. So I won't assert a particular destination. The assertion is only that whatever started(main) returns is either null or not LoginActivity.

A started intent could also be implicit, with no component. The check therefore treats a null getComponent() as "not LoginActivity" instead of dereferencing it. This is the narrowest statement that still catches a gate that ignores the login state. That is exactly the gap I'm closing.

Both menu tests now share the list of four ids. I'm lifting the array into a private static final field. That way both tests run over the same buttons, and a fifth button added later can't end up checked on one side only. The logged-out test keeps its assertion word for word and only reads its ids from the field.

The first new case needs to find the HomeMatchFragment in the support fragment manager. The existing 200-path test already does this with a hand-written loop. I'm moving that loop into a private generic helper, find, which takes a FragmentActivity and a fragment class. It returns the last instance of that class, or null. I'm keeping the "last one wins" behaviour so the existing test's meaning does not change. Its assertion, tab != null && tab.isVisible(), stays the same.

The helper takes FragmentActivity rather than MainActivity so the rotation test can use it on HomepageActivity. Both activities already call getSupportFragmentManager in this file, so they are almost certainly FragmentActivity subclasses. That still needs to be confirmed when it compiles. The new type needs an import of android.support.v4.app.FragmentActivity. The null checks need assertNull from org.junit.Assert.

For the rotation test I considered a separate test that recreates twice, but it would copy the whole body of the existing one. Instead I'm wrapping the recreate and its checks in a loop of two turns, so one test now checks both turns. The assertions stay the same and simply run on both turns.

Exactly one HomeNewsFragment and one HomePartnerFragment must exist, and the partner fragment must hold exactly one child fragment. The first turn is what the test checks today. The second turn rebuilds from state that was itself restored, which is where a fragment that is added in onCreate and also restored by the manager would appear twice. With a single recreate the test sees counts of 1. A doubling bug would only show up as 2 on the second pass.

Inside the loop I'm also checking that the partner tab is still the one shown, using find on HomePartnerFragment and isVisible. The test clicks tab2 before turning. Having the correct count of fragments but the wrong tab visible after rotation would still be a bug a user notices. The comment above the recreate gets a sentence explaining why there is a second turn, so it stays accurate.

I also thought about a test for the start-up area sync being run twice without creating duplicate CityInfo rows. The save is asynchronous, and the only way this file waits for it is to poll until rows appear. That would already be true after the first run. So there is no reliable moment at which to compare counts after a second start, and I'm leaving that case out rather than writing a test that passes by timing.

For edge cases, each new test logs in its own user with a distinct phone number, in case logIn or newUser insist on unique phone numbers. store() in setUp should reset the store between tests, so the logged-in state should not leak into the logged-out tests. If it did, menuButtonsAskForLogin would start failing, and that failure would be worth seeing. The file's header comment describes the gating only for the logged-out case. I'm adding that once someone is logged in, tab1 and the menu buttons open without asking, so the summary matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of launch and the main shells. StartActivity reads "isFirstIn" from the
  * "first_pref" preferences and opens either GuideActivity or MainActivity, and the guide's start
  * button sets that flag to false for later launches. MainActivity sends tab1 and the menu buttons
- * to LoginActivity when no one is logged in, and a login result of 200 opens the tab. Other tests
+ * to LoginActivity when no one is logged in, and a login result of 200 opens the tab; once someone
+ * is logged in they open without asking. Other tests
  * check that HomepageActivity keeps one fragment of each kind when it is recreated, and that
  * start-up saves the area list as CityInfo rows.
  */
@@ -14,6 +15,7 @@
 import static com.tormeto.gosport.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 
@@ -56,6 +59,12 @@
 	 */
 	private Intent next;
 
+	/**
+	 * The four menu buttons of MainActivity that need a logged-in user.
+	 */
+	private static final int[] MENU_BUTTONS = { R.id.gf_select_img, R.id.add_select_img, R.id.team_select_img,
+			R.id.match_select_img };
+
 	@Before
 	public void setUp() {
 		store();
@@ -116,13 +125,25 @@
 		// With a user logged in, result code 200 makes the 赛事 tab show its HomeMatchFragment.
 		shadowOf(main).receiveResult(login.intent, 200, null);
 		waitFor(() -> true);
-		HomeMatchFragment tab = null;
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof HomeMatchFragment) {
-				tab = (HomeMatchFragment) f;
-			}
-		}
+		HomeMatchFragment tab = find(main, HomeMatchFragment.class);
 		assertTrue(tab != null && tab.isVisible());
+	}
+
+	@Test
+	public void loggedInUserOpensTheMatchTabWithoutLogin() {
+		TestSupport.logIn(TestSupport.newUser("阿杰", "13900000101", "pw"));
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.tab1).performClick();
+		// Someone is logged in already, so 赛事 opens at once and LoginActivity is never asked for.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		waitFor(() -> true);
+		assertTrue(((RadioButton) main.findViewById(R.id.tab1)).isChecked());
+		HomeMatchFragment tab = find(main, HomeMatchFragment.class);
+		assertTrue(tab != null && tab.isVisible());
+		// Going back to 新闻 and then to 赛事 again still asks for nothing.
+		main.findViewById(R.id.tab0).performClick();
+		main.findViewById(R.id.tab1).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	/** HomepageActivity, the shell without login gating: turned, its tabs and the partner tab's sport tab come back once. */
@@ -132,15 +153,21 @@
 		screen.get().findViewById(R.id.tab2).performClick();
 		waitFor(() -> count(screen.get(), HomePartnerFragment.class) == 1);
 		// recreate rebuilds the activity, and each fragment must come back exactly once, with the
-		// partner tab holding one child fragment.
-		screen.recreate();
-		waitFor(() -> true);
-		assertEquals(1, count(screen.get(), HomeNewsFragment.class));
-		assertEquals(1, count(screen.get(), HomePartnerFragment.class));
-		for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-			if (f instanceof HomePartnerFragment) {
-				assertEquals(1, f.getChildFragmentManager().getFragments().size());
+		// partner tab holding one child fragment. The second turn rebuilds from the state the first
+		// turn restored, so fragments that get restored and added again would show up there.
+		for (int turn = 0; turn < 2; turn++) {
+			screen.recreate();
+			waitFor(() -> true);
+			assertEquals(1, count(screen.get(), HomeNewsFragment.class));
+			assertEquals(1, count(screen.get(), HomePartnerFragment.class));
+			for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
+				if (f instanceof HomePartnerFragment) {
+					assertEquals(1, f.getChildFragmentManager().getFragments().size());
+				}
 			}
+			// The partner tab is still the one shown after the turn.
+			HomePartnerFragment partner = find(screen.get(), HomePartnerFragment.class);
+			assertTrue(partner != null && partner.isVisible());
 		}
 	}
 
@@ -149,6 +176,20 @@
 	 */
 	private static long count(HomepageActivity screen, Class<?> type) {
 		return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Returns the last fragment of the given type in the support fragment manager, or null if there
+	 * is none.
+	 */
+	private static <T extends Fragment> T find(FragmentActivity screen, Class<T> type) {
+		T found = null;
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				found = type.cast(f);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -165,10 +206,22 @@
 	public void menuButtonsAskForLogin() {
 		MainActivity main = start(MainActivity.class);
 		// With no login, each of the four menu buttons starts LoginActivity.
-		for (int id : new int[] { R.id.gf_select_img, R.id.add_select_img, R.id.team_select_img,
-				R.id.match_select_img }) {
+		for (int id : MENU_BUTTONS) {
 			main.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void menuButtonsDoNotAskForLoginOnceLoggedIn() {
+		TestSupport.logIn(TestSupport.newUser("阿杰", "13900000102", "pw"));
+		MainActivity main = start(MainActivity.class);
+		// With a user logged in, none of the four menu buttons sends them to LoginActivity.
+		for (int id : MENU_BUTTONS) {
+			main.findViewById(id).performClick();
+			Intent opened = started(main);
+			assertTrue(opened == null || opened.getComponent() == null
+					|| !LoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+		}
+	}
 }
